The date formatter pads the month and the day to two digits by repeating the same awkward expression twice. It builds a throwaway string for each field. The padding should be written once so the yyyy-mm-dd output is easier to read and to keep consistent. Output must not change.

formatDate builds the ISO short date in a StringBuffer. It appends the year and a dash, then puts the month into the local n and appends the string "" + (n < 10 ? "0" : "") + n. It then reuses n for the day of month and appends the same expression again. The padding rule is written twice, and n is reassigned only to feed it. The string concatenation also creates a temporary String that is then appended to a buffer that could take the characters directly.

I want the two-digit rule in one small private helper that takes the buffer and the number. It appends a '0' when the number is below 10 and then the number itself. formatDate then reads as its output does: year, dash, two-digit month, dash, two-digit day. The local n goes away. I considered String.format with "%02d", but the file appends piece by piece to a StringBuffer, and the helper keeps that style without bringing in format parsing on a method getToday and getYesterday call. Two tiny helpers, one for the month and one for the day, would only move the duplication somewhere else.

The behaviour must be identical. The comparison stays n < 10, so single-digit values get one leading zero and 10 and above are appended as they are. Month and day are always positive, so the negative-number case of the old expression never comes up. The year is still appended unpadded. The resolution argument stays unused, as it is today. getToday, getYesterday and the static initialiser all go through formatDate, so all of them keep their results. The mod-date strings built from getToday and getYesterday stay byte for byte the same. A test should set a Calendar to 5 March 2021 and to 14 November 2021 and check the output.

For 5 March 2021 the old code gives "2021-03-05": month 2 plus one is 3, padded to "03", and day 5 is padded to "05". The new helper appends '0' then 3, and '0' then 5, which gives the same "2021-03-05". For 14 November 2021 both versions give "2021-11-14" with no padding.

@@ -68,12 +68,21 @@
         StringBuffer buf = new StringBuffer();
         buf.append(cal.get(Calendar.YEAR));
         buf.append('-');
-        int n = cal.get(Calendar.MONTH) + 1;
-        buf.append( ""+ (n < 10 ? "0" : "") + n );
+        appendTwoDigits(buf, cal.get(Calendar.MONTH) + 1);
         buf.append('-');
-        n = cal.get(Calendar.DAY_OF_MONTH);
-        buf.append( ""+ (n < 10 ? "0" : "") + n );
+        appendTwoDigits(buf, cal.get(Calendar.DAY_OF_MONTH));
         return buf.toString();
     }
 
+    /**
+     * Append the given number to the buffer, padded with a leading zero
+     * to at least two digits.
+     */
+    private static void appendTwoDigits(StringBuffer buf, int n)
+    {
+        if (n < 10)
+            buf.append('0');
+        buf.append(n);
+    }
+
 }
